The test sandbox can only put the device on a working wifi network. The app has two other network paths the tests cannot reach: having no internet at all, where it refuses to load, and being on mobile data, where the players ask before playing. A test that wants either has to copy the shadow setup by hand. Tests need an offline state and a mobile-data state, set up the same way wifi is, so those paths can be covered.

Today `online()` does everything inline. It fetches the `ConnectivityManager` from the Robolectric application and builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`. It then gives the shadow an active `NetworkInfo` that is `CONNECTED`, available and of `TYPE_WIFI`, and attaches the capabilities to `manager.getActiveNetwork()`. Its comment says why both APIs are set: the legacy info would otherwise say mobile, and on mobile the players ask first. The same comment therefore describes a second state the app treats differently, and the tests have no way to reach it. The state where the app's internet check fails cannot be reached either, except by copying these eight lines and changing a few arguments.

Only three values separate the states the app tells apart: the legacy network type, the transport on the capabilities, and whether the network is connected with internet. I want one private routine that takes exactly those values, with three small public entry points built on it: `online()` for wifi, `onMobileData()` for cellular, and `offline()` for a network that has lost its connection. I considered a public method taking the raw constants, but that would push Android's integer codes into every test. It would also let a test build mixed states, such as a legacy wifi type with cellular transport, that no real device reports. Named states keep the tests readable and keep both APIs consistent.

For `offline()` I keep the network in place rather than trying to remove the active network. The comment on `online()` says Robolectric's default network exists but has no capabilities. The app probably asks for the capabilities of whatever `getActiveNetwork()` returns, so detaching it might make that call return null and exercise a different branch than a real phone losing signal. Instead the active info becomes `DISCONNECTED` with the available flag false, and the capabilities keep the wifi transport but lose `NET_CAPABILITY_INTERNET`. Both the legacy check and the capability check then say "no internet", which is what a real disconnected wifi looks like.

Worked through with values: `online()` today sets type `TYPE_WIFI`, `DetailedState.CONNECTED`, available true, `State.CONNECTED`, and capabilities {INTERNET, WIFI}. Under the new lines it calls the helper with `TYPE_WIFI`, `TRANSPORT_WIFI` and true, and produces exactly the same objects. The existing callers in the app start, server, wallet sign-in and URL activity tests therefore see no difference. `onMobileData()` produces `TYPE_MOBILE`, connected and available, with capabilities {INTERNET, CELLULAR}. `offline()` produces `TYPE_WIFI`, `DetailedState.DISCONNECTED`, available false, `State.DISCONNECTED`, with capabilities {WIFI} only.

No new imports are needed: `NetworkInfo`, `NetworkCapabilities`, `ConnectivityManager` and the two shadow factories are already used. The comment on `online()` still holds, so I keep its wording and repeat the part about mobile on `onMobileData()`, where it now also belongs. The helper goes at the end of the class so the public entry points stay together near the top. Each state replaces the active network info and the capabilities outright. A test can therefore call `online()` and later `offline()` within one run to simulate losing the connection mid-test. That case is worth pinning down.

The tests to write next should cover three things. A guide or URL activity started after `offline()` should not load, mirroring what `online()` enables today. A player started after `onMobileData()` should show its confirmation before playing. Switching from `online()` to `offline()` should leave the manager reporting no internet through both the legacy info and the capabilities.

@@ -26,14 +26,17 @@
      * wifi through both of Android's APIs (its default legacy network info is mobile, on which the players ask first).
      */
     public static void online() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+        network(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true);
+    }
+
+    /** The network is mobile data through both of Android's APIs, on which the players ask before they play. */
+    public static void onMobileData() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true);
+    }
+
+    /** The wifi network has lost its connection: neither of Android's APIs reports internet, so the app does not load. */
+    public static void offline() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false);
     }
 
     /** Robolectric binds no service by itself: the app's logic service answers its presenters' binds, as Android would. */
@@ -54,4 +57,21 @@
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
     }
+
+    /** Makes the active network the given one, alike through the legacy network info and the capabilities. */
+    private static void network(int legacyType, int transport, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (connected) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        shadowOf(capabilities).addTransportType(transport);
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, legacyType, 0, connected,
+                state));
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
+    }
 }
